Moving the debt view one month back or forward runs through two handlers that each carry their own copy of the period switch, check and navigation. Those rules should exist once, so the two directions cannot drift apart. Behaviour for users must stay the same.

Both poprzedni and nastepny save the current rok and miesiac, compute a neighbouring YearMonth, overwrite the two fields, call walidujOkres, and then choose between a forward carrying the old period with the dlug.nie.mozna.zmienic.okresu message and a redirect carrying the new one. The only real difference is minusMonths(1) against plusMonths(1). Any change to the message key or to the parameters passed on has to be made twice, and a slip in one handler would make the arrows behave differently.

I want each handler to say only which period it aims for, and one private method taking that YearMonth to do the rest. Passing the finished YearMonth seems clearer to me than passing a signed month count, because minusMonths and plusMonths stay readable in the handlers. Sharing only the final part, after the fields are set, would still leave the saving and overwriting duplicated. The shared method is private and takes an argument, so it should not be picked up as another Stripes event; poprzedni and nastepny keep their names and signatures.

The delicate point is order. The target period is now computed before ostRok and ostMiesiac are saved, but computing it does not touch the fields, so the saved values are still the starting ones as long as they are taken before the overwrite. A null rok or miesiac still fails on unboxing while the YearMonth is being built, before anything changes.

With rok 2014 and miesiac 1, poprzedni gives 2013 and 12 both today and afterwards. With 2014 and 12, nastepny gives 2015 and 1; if walidujOkres rejects that, the forward carries 2014 and 12 in both versions, otherwise the redirect carries 2015 and 1. A test should pin down those two year rollovers, and for each direction a rejected period that forwards with the starting values and the message.

@@ -22,15 +22,18 @@
 	private static final long serialVersionUID = -8497181150800399912L;
 
 	public Resolution poprzedni() {
+		// YearMonth handles the year rollover: month 1 minus one month gives month 12 of the
+		// previous year. A null rok or miesiac fails here on unboxing.
+		return przejdzDoOkresu(new YearMonth(rok, miesiac).minusMonths(1));
+	}
+
+	private Resolution przejdzDoOkresu(YearMonth nowyOkres) {
 		// The starting values are saved because rok and miesiac are overwritten below, and the
 		// error path must send back the period the user started from.
 		final Integer ostRok = rok;
 		final Integer ostMiesiac = miesiac;
-		// YearMonth handles the year rollover: month 1 minus one month gives month 12 of the
-		// previous year. A null rok or miesiac fails here on unboxing.
-		YearMonth _poprzedniOkres = new YearMonth(rok, miesiac).minusMonths(1);
-		rok = _poprzedniOkres.getYear();
-		miesiac = _poprzedniOkres.getMonthOfYear();
+		rok = nowyOkres.getYear();
+		miesiac = nowyOkres.getMonthOfYear();
 		ValidationErrors err = new ValidationErrors();
 		walidujOkres(err);
 		if( !err.isEmpty() ) {
@@ -41,19 +44,8 @@
 	}
 	
 	public Resolution nastepny() {
-		final Integer ostRok = rok;
-		final Integer ostMiesiac = miesiac;
 		// Same flow as poprzedni, one month ahead: month 12 plus one month gives month 1 of the
 		// next year.
-		YearMonth _nastepnyOkres = new YearMonth(rok, miesiac).plusMonths(1);
-		rok = _nastepnyOkres.getYear();
-		miesiac = _nastepnyOkres.getMonthOfYear();
-		ValidationErrors err = new ValidationErrors();
-		walidujOkres(err);
-		if( !err.isEmpty() ) {
-			context.getMessages().add(new LocalizableMessage("dlug.nie.mozna.zmienic.okresu"));
-			return new ForwardResolution(DlugMieszkancaAction.class, "dlug").addParameter("rok", ostRok).addParameter("miesiac", ostMiesiac).addParameter("zakladkaGlowna", getZakladkaGlowna());
-		}
-		return new RedirectResolution(DlugMieszkancaAction.class, "dlug").addParameter("rok", rok).addParameter("miesiac", miesiac).addParameter("zakladkaGlowna", getZakladkaGlowna());
+		return przejdzDoOkresu(new YearMonth(rok, miesiac).plusMonths(1));
 	}
 }
